A host app learns that its loading indicator should go away only when the legacy side explicitly asks for it. If a placement fails, closes or becomes interactive, or the view unloads, without that request, the app is left with a spinner that never stops.

Once loading is over, the wrapped callback and the view's listeners should be told to hide an indicator that is still showing, just before they hear of the unload or placement event itself. One placement failing or closing must not hide it while another ready placement is pending. A late hide request for the same show should not be delivered twice.

The adapter treats the loading indicator as two unrelated messages. onShouldShowLoadingIndicator tells the wrapped callback and then the listeners, and onShouldHideLoadingIndicator does the same for hiding. Nothing is remembered between the two calls, so the adapter cannot tell whether an indicator is currently up.

That matters because other calls also say that loading is over. onUnload only translates the reason by name and passes it on. onPlacementInteractive, onPlacementClosed and onPlacementFailure only go to the listeners. If the legacy side reports one of these and never asks for a hide, the host keeps its spinner. The wrapped callback is worse off than the listeners, because placement calls never reach it, so it has no failure signal from which to draw its own conclusion.

Whether the legacy side always sends its own hide request on those paths still has to be checked. I do not want the public behaviour to depend on it, though. The adapter sees every one of these signals for its view name, so it is the natural place to make sure that a show is followed by a hide.

The first piece of state is loadingIndicatorShowing, which is set on a show request and cleared when a hide goes out. With it, finishLoading can return at once when nothing is showing. An unload or a failure that arrives with no indicator up therefore produces no extra hide, and hosts that never see a spinner notice no difference.

The signals do not all carry the same weight. Unload concerns the whole view, so it ends loading whatever else is outstanding. An interactive placement also ends loading, because the user can already act on something and a spinner over it is only in the way. A failure or a closing concerns one placement id, and another placement of the same view may still be on its way.

For that reason I keep awaitedPlacements, a set of the ids that have been reported ready and have not yet become interactive, closed or failed. settlePlacement removes one id and ends loading only when the set is empty. Hiding on every failure would be simpler, but it would take the spinner away while a ready placement is still about to appear. Waiting for unload alone would be simpler too, but it would leave the spinner up for as long as the unload takes to come.

The set has a limit that I accept. A placement that has not been reported ready yet is unknown to the adapter, so the failure of another one at that moment hides the indicator early. No call here announces how many placements to expect, and a spinner that stops slightly early is a smaller fault than one that never stops.

onPlacementFailure takes a nullable id, and null needs a meaning. A failure that names no placement most probably concerns the whole request, so I let null clear the set and end loading. onUnload wants exactly the same effect and can pass null to settlePlacement as well. The event that the listeners receive still carries the id unchanged, null included.

Take a show request, then onPlacementReady("a"), then onPlacementFailure("a"), then onUnload, with no hide request at all. Today the wrapped callback gets the show and the unload, the listeners get the show, the ready and the failure, and nobody is told to hide. With the new lines, the failure empties the set, so the wrapped callback and then the listeners get a hide, and the failure event follows it. At onUnload the indicator is no longer showing, so nothing is hidden a second time.

The case where the legacy side does send its hide needs care as well. Take a show request, onPlacementInteractive("a"), then a hide request. Today the listeners see show, interactive, hide. If the adapter simply added its own hide, they would see two. The flag hiddenEarly records that the adapter has already answered this show, and the late request is then dropped, so the listeners see show, hide, interactive. The hide moves ahead of the interactive event, which is a visible change of order, but there is still one hide for the show.

I considered letting the late hide through, since hiding a hidden spinner is usually harmless. A host that counts shows against hides, or that starts an animation on each hide, would notice, however. Dropping it costs one boolean. A hide request that comes when the adapter has not hidden anything early still goes through, even if no show came before it, as it does today. A new show request resets the flag, so an old early hide cannot swallow the hide that belongs to the next show.

The order inside finishLoading matters because host code runs in the middle of it. hiddenEarly is set, and loadingIndicatorShowing is cleared, before the wrapped callback is called. If a host reacts to the hide with something that leads to a new show request, that request sets the state afresh and nothing overwrites it afterwards. The state is plain fields without locking, which is only right if the legacy callbacks arrive on one thread. That is probably so for callbacks that drive UI, but it should be confirmed.

The internal implementation constructs this class with the callback, itself and the view name, and that call stays valid because the new state lives in private properties with initial values. The wrapped callback is still notified before the listeners for both show and hide. The comment that says so refers to the show and hide handlers, so it has to point to hideLoadingIndicator instead. The class comment also needs to say that the adapter can now hide the indicator by itself and drop a late request.

Tests should use a recording callback and a recording listener, and compare whole sequences rather than counts, because the order is part of the behaviour. The useful cases are an unload, a null failure and an interactive placement while the indicator shows, each giving one hide before the forwarded call. Another is ready "a" followed by failure "b", which must give no hide until "a" becomes interactive, closes or fails, or the view unloads. The last ones are a late hide request being dropped, a second show and hide working normally after that, and an unload without a prior show giving no hide.

@@ -2,7 +2,11 @@
  * Adapts legacy callbacks to the public API for one view name. Load, unload and loading-indicator
  * calls go to the wrapped callback. Every callback except load and unload also becomes an event
  * sent to each listener currently registered for that view name. Engagement and placement calls
- * reach only the listeners and never the wrapped callback.
+ * themselves reach only the listeners and never the wrapped callback.
+ *
+ * A loading indicator that is still showing when loading is over is hidden from here, for the
+ * wrapped callback and the listeners alike. A legacy hide request that arrives after that is
+ * dropped, so it causes neither a callback nor an event.
  */
 package com.raltetia.roktsdk
 
@@ -11,11 +15,24 @@
     private val rokt: RoktInternalImplementation,
     private val viewName: String,
 ) : RoktLegacy.RoktLegacyCallback {
+    // True from a show request until a hide has been sent.
+    private var loadingIndicatorShowing = false
+
+    // True when the hide was sent from here before the legacy side asked for it. The legacy request
+    // that may still follow must then not be delivered as a second hide.
+    private var hiddenEarly = false
+
+    // Placements reported ready that have not become interactive, closed or failed yet. While there
+    // are any, the failure or closing of another placement does not end loading.
+    private val awaitedPlacements = mutableSetOf<String>()
+
     override fun onLoad() {
         callback.onLoad()
     }
 
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
+        // Nothing of this view is loading any more, whichever placements were still awaited.
+        settlePlacement(null)
         // Unload reasons are translated by enum constant name, so both enums need matching
         // constant names.
         callback.onUnload(
@@ -24,8 +41,10 @@
     }
 
     override fun onShouldShowLoadingIndicator() {
-        // The wrapped callback is notified before the listeners, in both the show and hide
-        // handlers.
+        loadingIndicatorShowing = true
+        hiddenEarly = false
+        // The wrapped callback is notified before the listeners, both here and in
+        // hideLoadingIndicator.
         callback.onShouldShowLoadingIndicator()
         // propagate to all listeners
         rokt.applicationStateRepository.getAllEventListener(viewName).forEach {
@@ -36,6 +55,43 @@
     }
 
     override fun onShouldHideLoadingIndicator() {
+        if (hiddenEarly) {
+            // The last show has already been answered from here, so this late request is dropped.
+            hiddenEarly = false
+            return
+        }
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Stops waiting for the given placement and ends loading when no other one is awaited. A null
+     * id stands for every placement of the view.
+     */
+    private fun settlePlacement(id: String?) {
+        if (id == null) {
+            awaitedPlacements.clear()
+        } else {
+            awaitedPlacements.remove(id)
+        }
+        if (awaitedPlacements.isEmpty()) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator without a legacy request. Does nothing when it is not showing.
+     */
+    private fun finishLoading() {
+        if (!loadingIndicatorShowing) {
+            return
+        }
+        // Set before any callback runs, so that a show request made from within one can reset it.
+        hiddenEarly = true
+        hideLoadingIndicator()
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicatorShowing = false
         callback.onShouldHideLoadingIndicator()
         // propagate to all listeners
         rokt.applicationStateRepository.getAllEventListener(viewName).forEach {
@@ -82,6 +138,9 @@
     }
 
     override fun onPlacementInteractive(id: String) {
+        // The user can act on this placement now, so loading is over even if others are awaited.
+        awaitedPlacements.remove(id)
+        finishLoading()
         // Rokt Event
         rokt.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(
@@ -91,6 +150,7 @@
     }
 
     override fun onPlacementReady(id: String) {
+        awaitedPlacements.add(id)
         // Rokt Event
         rokt.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(
@@ -118,6 +178,8 @@
     }
 
     override fun onPlacementClosed(id: String) {
+        // A placement can be closed before it ever became interactive.
+        settlePlacement(id)
         // Rokt Event
         rokt.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(
@@ -127,9 +189,11 @@
     }
 
     /**
-     * The id may be null and is passed to the event unchanged.
+     * The id may be null and is passed to the event unchanged. A failure without an id is taken to
+     * concern the whole view, so it ends loading even if placements are still awaited.
      */
     override fun onPlacementFailure(id: String?) {
+        settlePlacement(id)
         // Rokt Event
         rokt.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(
